The record-state filter of a search query can only be read by index or appended to. To find out how many states are set, whether one is set, or to take one out again, callers have to reach into the raw list. That fails with a NullPointerException once the list has been set to null. Removing one value also leaves any duplicate copies behind, because the append allows duplicates. Callers should be able to count, check, remove and clear record states on the request itself. A null list should count as empty, and a removal should take out every copy of a value.

Today the class exposes the record-state list in two ways. One is the raw pair getRecordStates and setRecordStates. The other is the typed pair getRecordState(int) and addRecordState(HubStateIndicator). The typed pair covers reading by position and appending. Anything else a caller wants has to go through the raw ArrayList: the size, a membership check, a removal or emptying the list. The header comment even describes the typed helpers as the only non-plain members, so the gap shows on the class itself.

Two things make the raw-list route awkward. First, setRecordStates stores whatever it is given, including null. addRecordState copes with that: it rebuilds the list before appending, so setRecordStates(null) followed by one add gives a one-element list. A caller that writes getRecordStates().size() or getRecordStates().contains(x) after setRecordStates(null) gets a NullPointerException. Second, getRecordState(i) is documented as zero-based over the list as it stands, but nothing on the typed side says where that range ends. A caller looping over it needs the size, and the only way to get that is the raw list again.

Removal has a further trap. addRecordState appends without checking for an existing copy, so adding the same state twice leaves two entries. ArrayList.remove(Object) takes out only the first match. Suppose a request got its states from addRecordState(A), addRecordState(A), addRecordState(B). Today getRecordStates().remove(A) leaves [A, B], and the query still carries A. That is almost certainly not what someone removing a state from a filter intends.

So I add four typed members next to the existing ones. getRecordStateCount returns the size, or 0 when the list is null. hasRecordState returns whether the list contains the given state, and false for a null list. removeRecordState takes out every occurrence of the state and returns whether anything was removed. clearRecordStates empties the list. With these, a caller never has to touch the ArrayList for ordinary filter editing, and the null case stops being a trap for anything that only inspects or shrinks the list.

Take the same example under the new members. After the three adds, getRecordStateCount() gives 3 and hasRecordState(A) gives true. removeRecordState(A) loops on recordStates.remove(state) until it returns false, so the list becomes [B] and the call returns true. After that, getRecordStateCount() gives 1 and hasRecordState(A) gives false. Calling removeRecordState(A) again finds nothing and returns false. For the null case, setRecordStates(null) followed by getRecordStateCount() now gives 0 instead of a NullPointerException, and hasRecordState(B) gives false.

For the null list I considered replacing it with a fresh empty ArrayList inside each new helper, as addRecordState does. I decided against it for the inspecting and shrinking helpers. addRecordState has to create a list, because it has something to store. Counting, checking, removing and clearing have nothing to store. They can answer as if the list were empty and leave the field as it is. That way a request where someone deliberately set null still reads back null from getRecordStates. The new members do not quietly change what the raw getter returns. So removeRecordState returns false and clearRecordStates does nothing when the list is null.

I leave getRecordState(int) as it is, including its NullPointerException after setRecordStates(null) and its IndexOutOfBoundsException for a bad index. Callers may rely on those exceptions, and the task does not ask to change them. Its comment gains one thing only: valid indexes run from 0 to getRecordStateCount() - 1, which ties the read to the new count.

Sharing is worth thinking through. The field comment says the setter keeps the caller's own list, so changes on either side are shared. removeRecordState and clearRecordStates work in place on that same list, so a list handed in through setRecordStates is shrunk or emptied too. I could detach by assigning a new ArrayList in clearRecordStates. That would be inconsistent with addRecordState, which also works in place, and with the documented sharing. So I keep in-place behaviour and say so in the field comment and in the clear method's comment.

Comparison goes through ArrayList.contains and remove(Object), which use equals. HubStateIndicator values are probably shared constants, so identity and equals most likely agree, and I describe the comparison simply as equals. The remove call cannot resolve to remove(int), because the argument is typed as HubStateIndicator and not as an int. If a caller put a foreign object into the list through setRecordStates, contains and remove still work without a cast, because only getRecordState casts. The existing ClassCastException note stays accurate.

Other comments need mending to stay true. The class header says every member is a plain accessor except the typed read and append. It now has to name the count, lookup, removal and clearing helpers as well. The field comment gains a clause and one sentence. One says removeRecordState and clearRecordStates act on the shared list. The other says the inspecting and shrinking helpers treat a null list as empty. Nothing about disablePaging, joinUids, the dates or the flags changes. The existing methods keep their signatures. The request-processing entry point that takes a SearchQueryRequest keeps compiling and receives the same object as before.

Tests should pin down several cases. Count is 0 on a fresh request and 0 after setRecordStates(null), and the count includes duplicates. hasRecordState is false after setRecordStates(null) and true after one add. removeRecordState takes out all copies: three adds of A, A, B give a count of 1 afterwards and a return of true, and a second call returns false. removeRecordState on a null list returns false and getRecordStates() still returns null. clearRecordStates empties a list passed in through setRecordStates, so the caller's own list reports size 0 afterwards. Finally, getRecordState(0) after the removal returns B, and getRecordState(1) throws IndexOutOfBoundsException.

One more edge case is adding after a clear. Because clear keeps the list object, a later addRecordState appends to the same, now empty, list. If clear was called on a null list, addRecordState still rebuilds as it does today. Both paths end with a one-element list, which matches what a caller would expect from clearing the filter and then setting a single state.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of a search query on top of the filter, sort and paging settings inherited
- * from SearchRequestBase. Every member is a plain accessor except the typed record-state read and
- * append, which work on the same list the setter can replace.
+ * from SearchRequestBase. Every member is a plain accessor except the typed record-state helpers
+ * (read, count, lookup, append, removal and clearing), which work on the same list the setter can
+ * replace.
  */
 package com.quanotro.sif.message.mrm;
 
@@ -18,7 +19,10 @@
     /**
      * Meant to hold HubStateIndicator values: getRecordState casts each element it reads, so
      * anything else put in through setRecordStates fails there with a ClassCastException. The
-     * setter keeps the caller's list itself, so later changes on either side are shared.
+     * setter keeps the caller's list itself, so later changes on either side are shared; this
+     * includes removeRecordState and clearRecordStates, which change the list in place. The
+     * helpers that only inspect or shrink the list treat a null list, left by
+     * setRecordStates(null), as empty and leave it null.
      */
     private ArrayList recordStates = new ArrayList();
     private List joinUids = new ArrayList();
@@ -53,11 +57,20 @@
     }
 
     /**
-     * The index is zero-based over the list as it stands. An out-of-range index throws
-     * IndexOutOfBoundsException, and after setRecordStates(null) this throws NullPointerException.
+     * The index is zero-based over the list as it stands, so valid indexes run from 0 to
+     * getRecordStateCount() - 1. An out-of-range index throws IndexOutOfBoundsException, and
+     * after setRecordStates(null) this throws NullPointerException.
      */
     public HubStateIndicator getRecordState(int i) {
         return (HubStateIndicator) recordStates.get(i);
+    }
+
+    /**
+     * Returns how many record states the list holds, counting duplicates. A null list, left by
+     * setRecordStates(null), counts as empty.
+     */
+    public int getRecordStateCount() {
+        return recordStates == null ? 0 : recordStates.size();
     }
 
     public void addRecordState(HubStateIndicator state) {
@@ -68,6 +81,41 @@
         }
 
         recordStates.add(state);
+    }
+
+    /**
+     * Tells whether the given state is in the list, compared with equals. A null list, left by
+     * setRecordStates(null), holds nothing, so the answer is then false.
+     */
+    public boolean hasRecordState(HubStateIndicator state) {
+        return recordStates != null && recordStates.contains(state);
+    }
+
+    /**
+     * Takes every occurrence of the given state out of the list, since addRecordState does not
+     * prevent duplicates. Returns true when at least one element was removed. A null list is
+     * left as it is and gives false.
+     */
+    public boolean removeRecordState(HubStateIndicator state) {
+        if (recordStates == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (recordStates.remove(state)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list so that no record states are requested. The list object is kept, so a
+     * list handed in through setRecordStates is emptied as well; a null list is left as it is.
+     */
+    public void clearRecordStates() {
+        if (recordStates != null) {
+            recordStates.clear();
+        }
     }
 
     public List getJoinUids() {
